The third-eye layer fails badly when a model's head cannot be used. If reading a head bone's mesh or locating its eye surface throws, the exception escapes the render layer and the entity stops rendering, again on every frame. A model with no usable head fails silently and is searched again on every bone of every frame. Nobody can tell why the eye is missing. We want a broken bone skipped with a warning naming the bone and the animatable type, and a model without a usable head reported once.

At present the anchor for a baked model is found lazily in `renderForBone` through `cache.computeIfAbsent(getDefaultBakedModel(animatable), this::head)`. The `head` method first tries a fixed list of exact bone names and then walks the bone tree depth-first through `find`, looking for any name containing "head". Every candidate goes through `EyeSurface112.find(GeoMeshFrame.pack(bone), 32)`, and a null face means "try the next one". When nothing matches, `head` returns null. The existing comment on the cache already admits the result: `WeakHashMap.computeIfAbsent` does not store a null, so the whole search runs again next time.

There are two failure paths, and neither is handled. The first is a candidate bone whose mesh cannot be packed, or whose packed frame makes the surface search throw. Nothing catches that, so the exception leaves `computeIfAbsent` and then `renderForBone` itself. GeckoLib calls render layers inside the entity render, so the effect is probably a broken or aborted entity render. Because a failed `computeIfAbsent` stores nothing, it happens again on the next frame. The second path is a model that simply has no usable head. That is not fatal, but it is silent and costly: for every bone rendered, seven `getBone` lookups and a full tree walk run, and nothing in the log says why the eye never appears.

The fix I want is to turn both paths into bounded, described outcomes. I will wrap the single call that can blow up, `EyeSurface112.find(GeoMeshFrame.pack(bone), 32)`, in a small static helper `surface(bone, owner)`. It catches `RuntimeException`, logs a warning with the bone's name, the owner and the throwable, and returns null. Returning null matters because it lets both the exact-name loop and the depth-first `find` treat a broken bone exactly like a bone without a front face: they move on to the next candidate. A broken "head" bone therefore does not stop a usable "head_main" from being found.

For the no-head case, `head` returns a shared `NONE` anchor whose bone and surface are both null, instead of returning null. It also logs a single warning stating that no head bone with a face toward negative z was found and that the eye is not drawn. Since `NONE` is a real value, `computeIfAbsent` stores it, and the weak key keeps it only as long as the baked model lives. The cache comment has to change because "searched again on every call" stops being true. The comment in the exact-name loop also gains the new reason for passing a bone over.

The messages need to say which model is affected, but `BakedGeoModel` carries no name. The only identifying thing available at the call site is the animatable, so I pass `animatable.getClass().getName()` down as `owner` through `head`, `find` and `surface`. I use the class name rather than anything entity-specific because it needs no further game API, and the messages will typically be read by someone hunting for a particular mob class. Since `head` and `find` are private, the extra parameter breaks nothing outside.

For the logger, the file has none and imports no logging library. `System.Logger` is in the standard library, needs no import and accepts both a `MessageFormat` pattern with parameters and a message with a `Throwable`. I use the pattern form for the no-head warning and plain concatenation with the throwable form for the broken-bone warning. The throwable overload does not format its message, so a `{0}` there would be printed literally.

In `renderForBone`, `anchor` is now never null. I replace the null check with `anchor.bone != null && anchor.bone == bone`. Since `bone` is always a real bone, the identity comparison alone would already reject `NONE`, but the explicit check documents the intent, and the comment above it says so. The lambda `model -> head(model, animatable.getClass().getName())` replaces the method reference. The guard before it, covering `Entity`, `enabled` and `isHidden`, stays as it is.

Take a model whose tree is "root" > "body" > "neck" with no head. Today every call of `renderForBone` for each of those three bones calls `head`, which tries seven names, walks all three bones, returns null and stores nothing, with no message at all. With the new lines the first call does the same search once, logs "No head bone with a face toward negative z in the model of" followed by the animatable's class name, and stores `NONE`. Later calls get `NONE` straight from the map and draw nothing. Now take a model with a bone "head" whose mesh packing throws, plus a "head_main" bone with a proper face. Today the first render throws out of the layer, and so does every render after it. With the new lines, a warning names bone "head", the loop reaches "head_main", and the eye is anchored and drawn there.

There is one edge case I accept. If the broken bone is named "head" and no later exact name succeeds, the depth-first pass meets the same bone again, because its name contains "head", and logs its warning a second time. That happens only during the single search per model, so it is bounded, and deduplicating it is not worth extra state. Failures in `ThirdEye112.draw` are outside this concern, because the draw path runs only after the anchor has been found. I catch only `RuntimeException`, so errors such as out-of-memory still propagate.

A test should check three things. A model with no head bone produces `NONE` once and invokes the search only once across repeated renders. A model where the first named head bone throws falls through to the next candidate and anchors on it. `renderForBone` never throws for either model and draws only on the anchored bone.

@@ -35,46 +35,65 @@
 public final class GeoEye112<T extends GeoAnimatable> extends GeoRenderLayer<T> {
     private record Anchor(GeoBone bone, EyeSurface112.Surface surface) {}
 
+    /** Stored for models in which no head bone carries a usable eye surface. */
+    private static final Anchor NONE = new Anchor(null, null);
+    private static final System.Logger LOGGER = System.getLogger(GeoEye112.class.getName());
+
     /**
-     * Weak keys let entries go once a baked model is no longer referenced; a null result from head
-     * is not stored, so models without a head are searched again on every call.
+     * Weak keys let entries go once a baked model is no longer referenced; a model without a usable
+     * head is stored as NONE, so it is searched and reported only once while it lives.
      */
     private final Map<BakedGeoModel, Anchor> cache = new WeakHashMap<>();
 
     public GeoEye112(GeoRenderer<T> renderer) { super(renderer); }
 
-    private Anchor head(BakedGeoModel model) {
+    private Anchor head(BakedGeoModel model, String owner) {
         for (String name : new String[]{"head", "Head", "head1", "Head1", "main_head", "head_main", "head2"}) {
             Optional<GeoBone> bone = model.getBone(name);
             if (bone.isPresent()) {
-                // A named bone whose mesh has no face toward negative z is passed over in favour
-                // of the next name.
-                EyeSurface112.Surface face = EyeSurface112.find(GeoMeshFrame.pack(bone.get()), 32);
+                // A named bone whose mesh has no face toward negative z, or whose mesh cannot be
+                // read, is passed over in favour of the next name.
+                EyeSurface112.Surface face = surface(bone.get(), owner);
                 if (face != null) return new Anchor(bone.get(), face);
             }
         }
-        for (GeoBone top : model.topLevelBones()) { Anchor found = find(top); if (found != null) return found; }
+        for (GeoBone top : model.topLevelBones()) { Anchor found = find(top, owner); if (found != null) return found; }
+        LOGGER.log(System.Logger.Level.WARNING,
+                "No head bone with a face toward negative z in the model of {0}; the third eye is not drawn on it", owner);
+        return NONE;
+    }
+
+    private Anchor find(GeoBone bone, String owner) {
+        // Locale.ROOT keeps the lowercasing independent of the user's locale.
+        if (bone.getName().toLowerCase(Locale.ROOT).contains("head")) {
+            EyeSurface112.Surface face = surface(bone, owner);
+            if (face != null) return new Anchor(bone, face);
+        }
+        for (GeoBone child : bone.getChildBones()) { Anchor found = find(child, owner); if (found != null) return found; }
         return null;
     }
 
-    private Anchor find(GeoBone bone) {
-        // Locale.ROOT keeps the lowercasing independent of the user's locale.
-        if (bone.getName().toLowerCase(Locale.ROOT).contains("head")) {
-            EyeSurface112.Surface face = EyeSurface112.find(GeoMeshFrame.pack(bone), 32);
-            if (face != null) return new Anchor(bone, face);
+    /** Eye surface of one candidate bone, or null when it has none or its mesh cannot be read. */
+    private static EyeSurface112.Surface surface(GeoBone bone, String owner) {
+        try {
+            return EyeSurface112.find(GeoMeshFrame.pack(bone), 32);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not read the mesh of bone \"" + bone.getName() + "\" in the model of " + owner
+                            + "; it is skipped as a third eye anchor", e);
+            return null;
         }
-        for (GeoBone child : bone.getChildBones()) { Anchor found = find(child); if (found != null) return found; }
-        return null;
     }
 
     @Override
     public void renderForBone(PoseStack stack, T animatable, GeoBone bone, RenderType type,
             MultiBufferSource source, VertexConsumer buffer, float partialTick, int light, int overlay) {
         if (!(animatable instanceof Entity entity) || !ThirdEye112.enabled(entity) || bone.isHidden()) return;
-        Anchor anchor = cache.computeIfAbsent(getDefaultBakedModel(animatable), this::head);
-        // The comparison is by identity, so only the exact bone object found for the default baked
-        // model draws the eye.
-        if (anchor != null && anchor.bone == bone)
+        Anchor anchor = cache.computeIfAbsent(getDefaultBakedModel(animatable),
+                model -> head(model, animatable.getClass().getName()));
+        // NONE carries no bone, so models without a usable head never draw. The comparison is by
+        // identity, so only the exact bone object found for the default baked model draws the eye.
+        if (anchor.bone != null && anchor.bone == bone)
             ThirdEye112.draw(anchor.surface, stack.m_85850_().m_252922_(), stack.m_85850_().m_252943_(), source, light);
     }
 
